A ControlBit built from a received byte cannot be edited safely. The setters track each flag in a separate boolean that always starts false, even when the constructor was given a byte that already has flags set. They then add or subtract the flag's value instead of setting or clearing its bit. Setting ACK on a byte that already carries ACK turns it into URG, and clearing a flag that is set does nothing. The setters should set or clear exactly one bit, touch no other bit, and give the same result however the object was created.

The class keeps two records of the same six flags. One is the byte `controlBit`, which the constructor may fill from outside. The other is six private booleans, `isURG` through `isFIN`. The setters consult and update the booleans and change the byte by arithmetic: `controlBit += FLAG` when the flag goes on and `controlBit -= FLAG` when it goes off. The is-methods ignore the booleans and mask the byte. The header comment presents this split as deliberate, so that the is-methods also work on a byte handed to the constructor.

The split only holds as long as the byte is never changed except through the setters. `ControlBit(byte ctrlBit)` breaks that. It stores the byte and leaves all six booleans false. From then on the setters compare against state that does not describe the byte.

Take `new ControlBit((byte)0x10)`, which has ACK set, and call `setACK(true)`. The guard sees `isACK` false, which differs from true. So it adds `ACK_FLAG` and the byte becomes 0x20. `isACK()` now answers false and `isURG()` answers true. The caller asked for a flag that was already there and ended up with a different flag. In the other direction, `new ControlBit((byte)0x3F)` followed by `setFIN(false)` does nothing, because `isFIN` is already false. The byte stays 0x3F and `isFIN()` still answers true.

Arithmetic is the root of this. Adding a power of two sets that bit only if the bit was clear. If it was set, the addition carries into the next bit up. Subtracting clears the bit only if it was set, and otherwise borrows from higher bits. The booleans exist only to prevent those carries and borrows, and the comment in `setURG` says so directly. They are a patch over the wrong operation, and the patch fails as soon as the byte comes from somewhere other than the default constructor.

One alternative is to keep the booleans and seed them in the byte constructor from the is-methods. That would repair the constructor case. The class would still hold two copies of each flag, with arithmetic whose correctness depends on keeping them in step. Any later code that writes `controlBit` directly would bring the bug back. The better fix removes the need for the booleans: set a bit with `|=` and clear it with `&= ~flag`. Both are idempotent, and neither can reach another bit. The result depends only on the current byte and the requested value. That is the same reading the is-methods already use, so the whole class then works from a single source of truth.

Once the setters no longer read them, the six private booleans have no purpose. They are private, so removing them cannot break anything outside the class. Their names match the public is-methods, but fields and methods live in separate namespaces, so the methods are unaffected.

The six setters currently repeat the same eight-line body with only the flag changed. Since the body now reduces to one bitwise decision, I want a single private helper, `setFlag(byte flag, boolean is)`, that every setter calls with its constant. The public setters keep their names and signatures, because other code calls them by name. Each becomes a one-line delegation. The helper is private, so it adds nothing to the public surface.

In Java, `controlBit |= flag` on two bytes widens both to int, ORs them, and narrows the result back to byte through the compound assignment. This needs no explicit cast, and because the flags are all below 0x80 the result is exact. For clearing, `~flag` is an int with every bit set except the flag's. ANDing it with the sign-extended byte and narrowing back keeps every other bit of the original byte, including 0x40 and 0x80 if the constructor supplied them. The old subtraction could disturb those high bits through a borrow. The new code leaves them alone, which fits the `isData` comment saying those two bits are not examined.

Worked through the new lines, `new ControlBit((byte)0x10)` followed by `setACK(true)` computes 0x10 | 0x10 = 0x10. The byte is unchanged, `isACK()` is true and `isURG()` is false. `new ControlBit((byte)0x3F)` followed by `setFIN(false)` computes 0x3F & ~0x01 = 0x3E. `isFIN()` becomes false and the other five flags stay set.

The default-constructed path has to give exactly what it gives today, because packet building probably relies on it. The program builds a header by creating `new ControlBit()`, calling all six setters once with the requested values, and reading `getControlBit()`. Starting from zero, each setter today adds its flag once when true and does nothing when false. That equals ORing in the flags that are true. The same call sequence therefore yields the same byte, so packets built this way are bit-for-bit identical to before and the wire format does not change. Repeated calls on a fresh object also match: `setURG(true)` twice still gives 0x20, as the old comment promised.

The parsing path constructs from a received byte and only calls the is-methods. That code is untouched, so those results stay the same.

The comments need updating along with the code. The file header currently describes add-and-subtract plus per-flag booleans, and the note in `setURG` explains a guard that will no longer exist. Both would become false, so I rewrite the header to describe bitwise set and clear on the byte alone and drop the `setURG` comment. The javadoc on the field, which says the byte starts at zero and reaches 0x3F with all flags set, remains true. I also want a short javadoc on the byte constructor stating that the setters may be used afterwards to change individual flags, since that is exactly the case that was broken.

A test should check several things. Setting a flag that is already present in a constructor-supplied byte leaves the byte unchanged. Clearing a present flag from a constructor-supplied byte clears only that bit. Setting and then clearing each flag on a default instance returns to 0x00. Building with all six true gives 0x3F, as before. A byte with 0x80 or 0x40 set keeps those bits through any sequence of setter calls.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads a one-byte set of six protocol flags. The setters add or subtract a flag's
- * value from the byte and keep a boolean per flag so that a repeated call changes nothing. The
- * is-methods ignore those booleans and test the byte's bits directly, so they also work on a byte
- * passed to the constructor.
+ * Builds and reads a one-byte set of six protocol flags. The byte is the only state: the setters
+ * set or clear a single flag bit with bitwise operations, so a repeated call changes nothing and
+ * no other bit is touched, and the is-methods test the same bits. Both therefore work the same on
+ * a byte passed to the constructor as on one built up from zero.
  */
 package kr.co.zenrarex.flyingfile.rudp.packet;
 
@@ -21,15 +21,12 @@
 	 */
 	private byte controlBit = 0b00000000;
 	
-	private boolean isURG = false;
-	private boolean isACK = false;
-	private boolean isPSH = false; 
-	private boolean isRST = false;
-	private boolean isSYN = false;
-	private boolean isFIN = false;
-	
 	public ControlBit(){}
 
+	/**
+	 * Wraps an existing byte, e.g. one read from a packet. The setters may be used afterwards to
+	 * change individual flags; bits already set in the byte are respected.
+	 */
 	public ControlBit(byte ctrlBit){
 		this.controlBit = ctrlBit;
 	}
@@ -39,70 +36,39 @@
 	}
 	
 	public void setURG(boolean is){
-		// Guards the arithmetic: without this check, two setURG(true) calls would add 0x20 twice,
-		// giving 0x40 instead of 0x20.
-		if(isURG != is){
-			isURG = is;
-			if(is){
-				controlBit += URG_FLAG;
-			}else{
-				controlBit -= URG_FLAG;
-			}
-		}
+		setFlag(URG_FLAG, is);
 	}
 	
 	public void setACK(boolean is){
-		if(isACK != is){
-			isACK = is;
-			if(is){
-				controlBit += ACK_FLAG;
-			}else{
-				controlBit -= ACK_FLAG;
-			}
-		}
+		setFlag(ACK_FLAG, is);
 	}
 	
 	public void setPSH(boolean is){
-		if(isPSH != is){
-			isPSH = is;
-			if(is){
-				controlBit += PSH_FLAG;
-			}else{
-				controlBit -= PSH_FLAG;
-			}
-		}
+		setFlag(PSH_FLAG, is);
 	}
 	
 	public void setRST(boolean is){
-		if(isRST != is){
-			isRST = is;
-			if(is){
-				controlBit += RST_FLAG;
-			}else{
-				controlBit -= RST_FLAG;
-			}
-		}
+		setFlag(RST_FLAG, is);
 	}
 	
 	public void setSYN(boolean is){
-		if(isSYN != is){
-			isSYN = is;
-			if(is){
-				controlBit += SYN_FLAG;
-			}else{
-				controlBit -= SYN_FLAG;
-			}
-		}
+		setFlag(SYN_FLAG, is);
 	}
 	
 	public void setFIN(boolean is){
-		if(isFIN != is){
-			isFIN = is;
-			if(is){
-				controlBit += FIN_FLAG;
-			}else{
-				controlBit -= FIN_FLAG;
-			}
+		setFlag(FIN_FLAG, is);
+	}
+	
+	/**
+	 * Sets or clears one flag bit with bitwise operations, so the result depends only on the
+	 * current byte: setting a bit that is already set, or clearing one that is already clear,
+	 * leaves the byte as it is, and no other bit is touched.
+	 */
+	private void setFlag(byte flag, boolean is){
+		if(is){
+			controlBit |= flag;
+		}else{
+			controlBit &= ~flag;
 		}
 	}
 
